When a burst of clicks on one ad tag trips the cooldown, the per-tag counting window grows from one hour to three hours and then stays that way until the process dies. Clearing the cooldown flag does not bring the window back, so a single burst early in a session throttles every tag for the rest of it. The stretched window should be a bounded cooldown instead. It should last a fixed period after the most recent burst, extend if another burst arrives, and fall back to one hour once it runs out. The per-tag limit recount should keep measuring clicks the same way for every tag.

Today refreshAdLimits counts stored clicks per tag from windowStart, which is now minus adWindowMillis. The field starts at oneHourMillis. The only code that ever writes it is the cooldown branch, which sets it to threeHoursMillis when the configured limit is reached within the last two minutes on one tag. The else branch only clears cooldownActive, and its own comment says so: clearing the flag does not restore the one-hour window. The field comment admits the same thing, that once raised the window stays at three hours for the rest of the process. A cooldown that never ends is not really a cooldown. It is a permanent downgrade triggered by one burst.

Take a limit of 3 and a burst of three rewardVideoAd clicks at 10:00. At 15:00 the present code counts from 12:00, and at 23:00 it still counts from 20:00, long after anything that looked like abuse. I want the three-hour window to hold for a fixed period after the last burst and then revert. With a cooldown period of three hours, the burst at 10:00 gives an end of 13:00. A refresh at 13:05 puts the window back to one hour and counts from 12:05. A refresh at 15:00 counts from 14:00, the same as if the burst had never happened.

To make that possible I need to know when the cooldown ends. I am adding a cooldownUntilMillis timestamp, where 0 means no cooldown has started, and a cooldownDurationMillis equal to threeHoursMillis. When a burst is detected, startCooldown sets the window to three hours, sets cooldownActive, and moves cooldownUntilMillis to now plus the duration. It only moves it forward, never back. So a second burst at 12:00 pushes the end to 15:00. A refresh from another thread carrying an older timestamp cannot shorten the cooldown. It would be odd for a repeat offence to shorten the penalty.

Expiry is checked at the top of refreshAdLimits by restoreWindowIfCooldownExpired. If adWindowMillis is not one hour and now is at or past cooldownUntilMillis, it restores oneHourMillis and resets the timestamp to 0. The check runs before windowStart is computed, so the refresh that notices the expiry already counts with the one-hour window. It runs for the empty-tag recount as well as for a named tag, because both read adWindowMillis. The burst check still happens after windowStart, as it does now. So the refresh that trips a cooldown still counts its own tag with the old window, and the next refresh sees the wider one. I am keeping that ordering on purpose rather than changing two behaviours at once.

There is another way to do this. I could derive the cooldown purely from the database by checking whether any two-minute burst happened in the last three hours. That needs a sliding scan over the stored clicks for every tag on every refresh. Once the stored clicks age out, though, it reproduces the same answer a timestamp gives. An in-memory end time matches how the rest of this class keeps its state, which is all static fields. It is also cheap.

I am leaving cooldownActive with its current meaning: whether the last named-tag refresh saw a burst in the last two minutes. Other code reads it through !cooldownActive to decide whether ads may show. Tests reset it directly, and they assert it is false after a quiet refresh and true after a burst. If I tied it to cooldownUntilMillis, a test that resets only cooldownActive would get a stale value back on the next refresh. The else branch therefore still clears the flag. Its comment now says that the three-hour window stays until the cooldown period ends and a later refresh restores it.

Threading is part of getting this right. refreshAdLimits runs on the background scheduler from saveAdClick, possibly from several subscriptions at once, and tests call it directly. The start and restore transitions touch two fields that must stay consistent. If they interleave, a restore could reset the timestamp right after a new burst extended it. So both helpers are static synchronized. That keeps the lock on the class only for those few assignments, never around the database queries. adWindowMillis and cooldownUntilMillis become volatile, so a reader on another thread sees the latest values. A test that resets adWindowMillis by reflection to 3600000L still works, because the field keeps its name and its long type.

If a test sets the window back to one hour while cooldownUntilMillis is still in the future, the restore check leaves it alone because the window is already one hour. Nothing raises the window again until a real burst. That matches today's reset-by-reflection pattern.

Reworking this method also means touching the counting itself. Right now the same where-clause appears six times: four tags in the empty-tag branch, the named tag, and the burst check. Only the first count in each branch uses the shared queryBuilder; the others each make a fresh builder because where() accumulates. A comment there explains why. I am folding all of these into countClicksSince(adTag, sinceMillis), which always builds a fresh query. The shared builder and its local variable go away, and the fresh-builder explanation moves onto the helper. The burst check becomes a count since now minus burstWindowMillis, a named constant for the two minutes that were inline before. The three-day total keeps its own builder and its whereOr on adDate, unchanged, so QueryBuilder stays imported.

The four literal tags also appear twice: seeded in getAdTagStates and recounted in the empty-tag branch. I am putting them in one knownAdTags array that both places loop over, so they cannot drift apart. The insertion order stays the same. getAdTagStates still seeds only when the map is empty, and each known tag still maps to true. The empty-tag path still writes each of the four tags with isBelowLimit of its count. A test that clears the map, calls refreshAdLimits(""), and expects rewardVideoAd to be true with no recent clicks gets exactly that.

None of the inputs or outputs callers rely on change. recordAdClick, getAdTagStates, refreshAdLimits, adEnabled and cooldownActive keep their signatures. The stored rows and the upload payload are untouched. isBelowLimit still uses strict less-than. The three-day adEnabled computation at the end of the method is not touched. The only observable difference is that adTagAllowed can flip back to true sooner once the cooldown has passed, which is what was asked.

Some edge cases deserve attention. A refresh at exactly cooldownUntilMillis restores, because the comparison is at-or-after. A cooldown that starts while another is running only extends it. The clock moving backwards only delays the restore, never fires it early. Before any burst, cooldownUntilMillis is 0 and the window is already one hour, so the check does nothing.

A test should pin several things. After three clicks on one tag and a named refresh, cooldownActive is true and adWindowMillis is 3 times 3600000. After cooldownUntilMillis is set into the past by reflection, a refresh with either a named or an empty tag brings adWindowMillis back to 3600000, and clicks between one and three hours old no longer count against the limit. A second burst during a cooldown must push cooldownUntilMillis later, never earlier. A quiet named refresh during the cooldown clears cooldownActive but keeps the three-hour window.

The class header and the field comments also have to stop saying the window is permanent. They now describe the cooldown period and when the window comes back.

@@ -3,9 +3,11 @@
  * the server, while saveAdClick stores the click locally and then calls refreshAdLimits.
  * refreshAdLimits counts stored clicks to decide, per ad tag, whether more clicks are allowed
  * within a rolling window, and whether ads stay enabled over a three-day span. The results live in
- * static state (adTagAllowed, adEnabled, cooldownActive, adWindowMillis) shared by every caller
- * and thread. A server response containing "false" can switch adEnabled off until the next
- * refreshAdLimits recomputes it.
+ * static state (adTagAllowed, adEnabled, cooldownActive, adWindowMillis, cooldownUntilMillis)
+ * shared by every caller and thread. A burst of clicks on one tag stretches the counting window
+ * to three hours for a bounded cooldown period; once that period passes without another burst,
+ * the next refreshAdLimits restores the one-hour window. A server response containing "false"
+ * can switch adEnabled off until the next refreshAdLimits recomputes it.
  */
 package ads;
 
@@ -51,11 +53,24 @@
     private static long oneHourMillis = 3600000L;
     private static long threeHoursMillis = 3 * oneHourMillis;
     /**
-     * Windows are in milliseconds. adWindowMillis starts at one hour and is only ever changed to
-     * threeHoursMillis, by the cooldown branch of refreshAdLimits, so once raised it stays at
-     * three hours for the rest of the process.
-     */
-    private static long adWindowMillis = oneHourMillis;
+     * Length of the burst check in refreshAdLimits: reaching the configured click limit on one
+     * tag within this span starts a cooldown, or extends the one already running.
+     */
+    private static final long burstWindowMillis = 2 * 60 * 1000L;
+    /**
+     * How long a cooldown keeps the three-hour counting window after the most recent burst.
+     */
+    private static final long cooldownDurationMillis = threeHoursMillis;
+    /**
+     * Windows are in milliseconds. adWindowMillis starts at one hour. The cooldown branch of
+     * refreshAdLimits raises it to threeHoursMillis and sets cooldownUntilMillis; the first
+     * refresh that runs at or after cooldownUntilMillis puts it back to oneHourMillis.
+     */
+    private static volatile long adWindowMillis = oneHourMillis;
+    /**
+     * End of the current cooldown in epoch milliseconds, or 0 when no cooldown is running.
+     */
+    private static volatile long cooldownUntilMillis = 0L;
     public static boolean adEnabled = true;
     public static boolean cooldownActive = false;
     public static String googleId = "None";
@@ -67,6 +82,16 @@
      * it, hence the synchronized wrapper.
      */
     private static Map<String, Boolean> adTagAllowed = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Tags seeded by getAdTagStates and recounted by refreshAdLimits when no tag is given.
+     */
+    private static final String[] knownAdTags = {
+            "showInterstitialAd",
+            "rewardInterstitialAd",
+            "rewardVideoAd",
+            "ReadBookActivity"
+    };
 
     /**
      * 供外部调用的“上报广告点击”入口
@@ -133,10 +158,9 @@
         // Defaults are seeded only while the map is empty. Once refreshAdLimits has added any tag,
         // missing tags are not filled in, so a caller may see only the tags already counted.
         if (adTagAllowed.isEmpty()) {
-            adTagAllowed.put("showInterstitialAd", true);
-            adTagAllowed.put("rewardInterstitialAd", true);
-            adTagAllowed.put("rewardVideoAd", true);
-            adTagAllowed.put("ReadBookActivity", true);
+            for (String tag : knownAdTags) {
+                adTagAllowed.put(tag, true);
+            }
         }
         return adTagAllowed;
     }
@@ -153,6 +177,41 @@
         // last day of February.
         cal.add(Calendar.DAY_OF_MONTH, daysOffset);
         return cal.getTime();
+    }
+
+    /**
+     * Counts stored clicks on adTag whose adTime is at or after sinceMillis. Each call uses a
+     * fresh builder, because where() adds its conditions to the builder it is called on; reusing
+     * one would AND the conditions of different counts together.
+     */
+    private static long countClicksSince(String adTag, long sinceMillis) {
+        return DbHelper.getDaoSession().getAdClickBeanDao().queryBuilder()
+                .where(AdClickBeanDao.Properties.AdTag.eq(adTag),
+                        AdClickBeanDao.Properties.AdTime.ge(sinceMillis))
+                .count();
+    }
+
+    /**
+     * Puts the counting window back to one hour once the cooldown period has run out.
+     */
+    private static synchronized void restoreWindowIfCooldownExpired(long nowMillis) {
+        if (adWindowMillis != oneHourMillis && nowMillis >= cooldownUntilMillis) {
+            adWindowMillis = oneHourMillis;
+            cooldownUntilMillis = 0L;
+        }
+    }
+
+    /**
+     * Starts a cooldown, or extends the running one, so that it ends cooldownDurationMillis after
+     * nowMillis. A later burst never shortens a cooldown that is already running.
+     */
+    private static synchronized void startCooldown(long nowMillis) {
+        long until = nowMillis + cooldownDurationMillis;
+        if (until > cooldownUntilMillis) {
+            cooldownUntilMillis = until;
+        }
+        adWindowMillis = threeHoursMillis;
+        cooldownActive = true;
     }
 
     /**
@@ -253,68 +312,36 @@
      */
     public static void refreshAdLimits(String adTag) {
         Date now = new Date();
+        // A cooldown that has run out gives the one-hour window back before anything is counted.
+        restoreWindowIfCooldownExpired(now.getTime());
+
         // With the default one-hour window and the time now at 15:00, only clicks with adTime from
-        // 14:00 onward are counted.
+        // 14:00 onward are counted. While a cooldown runs, the same refresh counts from 12:00.
         long windowStart = now.getTime() - adWindowMillis;
 
-        QueryBuilder<AdClickBean> queryBuilder =
-                DbHelper.getDaoSession().getAdClickBeanDao().queryBuilder();
-
         boolean isTagEmpty = TextUtils.isEmpty(adTag);
-        // An empty or null tag recounts all four known tags and skips the cooldown check. A named
-        // tag updates only its own entry plus the cooldown flags.
+        // An empty or null tag recounts all known tags and skips the burst check, although an
+        // expired cooldown is still restored above. A named tag updates only its own entry plus
+        // the cooldown state.
         if (isTagEmpty) {
-            // … 针对四个特定TAG做计数 …
-            long cnt1 = queryBuilder
-                    .where(AdClickBeanDao.Properties.AdTag.eq("showInterstitialAd"),
-                            AdClickBeanDao.Properties.AdTime.ge(windowStart))
-                    .count();
-            adTagAllowed.put("showInterstitialAd", isBelowLimit(cnt1));
-
-            // Each count uses a fresh builder, because where() adds its conditions to the builder
-            // it is called on; reusing one would AND the tag conditions together.
-            long cnt2 = DbHelper.getDaoSession().getAdClickBeanDao().queryBuilder()
-                    .where(AdClickBeanDao.Properties.AdTag.eq("rewardInterstitialAd"),
-                            AdClickBeanDao.Properties.AdTime.ge(windowStart))
-                    .count();
-            adTagAllowed.put("rewardInterstitialAd", isBelowLimit(cnt2));
-
-            long cnt3 = DbHelper.getDaoSession().getAdClickBeanDao().queryBuilder()
-                    .where(AdClickBeanDao.Properties.AdTag.eq("rewardVideoAd"),
-                            AdClickBeanDao.Properties.AdTime.ge(windowStart))
-                    .count();
-            adTagAllowed.put("rewardVideoAd", isBelowLimit(cnt3));
-
-            long cnt4 = DbHelper.getDaoSession().getAdClickBeanDao().queryBuilder()
-                    .where(AdClickBeanDao.Properties.AdTag.eq("ReadBookActivity"),
-                            AdClickBeanDao.Properties.AdTime.ge(windowStart))
-                    .count();
-            adTagAllowed.put("ReadBookActivity", isBelowLimit(cnt4));
+            for (String tag : knownAdTags) {
+                adTagAllowed.put(tag, isBelowLimit(countClicksSince(tag, windowStart)));
+            }
         } else {
             // 只针对传入的 adTag 做计数
-            long cntSpecify = queryBuilder
-                    .where(AdClickBeanDao.Properties.AdTag.eq(adTag),
-                            AdClickBeanDao.Properties.AdTime.ge(windowStart))
-                    .count();
-            adTagAllowed.put(adTag, isBelowLimit(cntSpecify));
+            adTagAllowed.put(adTag, isBelowLimit(countClicksSince(adTag, windowStart)));
 
             // 冷却检查
-            QueryBuilder<AdClickBean> coolQb = DbHelper.getDaoSession()
-                    .getAdClickBeanDao()
-                    .queryBuilder();
-            // The cooldown applies the same limit over a two-minute window. With a limit of 3,
-            // three clicks on this tag within the last 120 seconds switch the counting window to
-            // three hours and set cooldownActive.
-            long coolWindow = now.getTime() - 2 * 60 * 1000L;
-            long cntCool = coolQb
-                    .where(AdClickBeanDao.Properties.AdTag.eq(adTag),
-                            AdClickBeanDao.Properties.AdTime.ge(coolWindow))
-                    .count();
+            // The burst check applies the same limit over a two-minute window. With a limit of 3,
+            // three clicks on this tag within the last 120 seconds start a cooldown: the counting
+            // window becomes three hours until cooldownDurationMillis after this refresh, and
+            // cooldownActive is set. A further burst during the cooldown pushes its end back.
+            long cntCool = countClicksSince(adTag, now.getTime() - burstWindowMillis);
             if (!isBelowLimit(cntCool)) {
-                adWindowMillis = threeHoursMillis;
-                cooldownActive = true;
+                startCooldown(now.getTime());
             } else {
-                // Clearing the flag does not restore the one-hour window.
+                // Clearing the flag leaves the three-hour window in place until the cooldown period
+                // ends; the first refresh after that restores the one-hour window.
                 cooldownActive = false;
             }
         }
